The room notice binder test checks everything in one long method over a nine-item list. The first failing assertion hides every later check, positions like 6 and card index 1 are tied to earlier steps, and the reader id stays "me" for whatever runs next. I want the scenarios as separate tests, each on its own list and restoring the reader id afterwards. Two cases are also missing: kick texts when the reader is someone other than "me", and a visible row hiding when a payload rebind gives it content the binder does not handle.

Today the test is a single method, noticesShowForEachReader. It sets the reader id, builds nine messages, registers the binder, attaches a RecyclerView and then walks through positions 0 to 8. The join notice, the visitor notice, the three kicks, the red packet, the unhandled rows and the final rebind all share one list and one card collector.

That shared state makes the checks depend on each other in ways the behaviour does not need. The red-packet check reads cards.get(1), so it is only right because the join row's nickname span was clicked earlier. The rebind check replaces index 6, so it depends on the empty notice sitting exactly there. If the join text assertion at the top fails, JUnit stops the method there. The kick, red-packet, hidden-row and rebind checks never run, and the failure report says nothing about them.

The reader id is global state. The test writes "me" into UserInfoConfig.getInstance().id and never puts the old value back. Other tests in the same run may read that singleton and would see a reader they did not set up. Robolectric resets the Android framework between tests, but probably not an application-level singleton like this one.

So I will rewrite the test as a fixture plus focused methods. A @Before method saves the current reader id and sets "me". It points CardInfoDispatcher at a cards field, builds the MultiTypeAdapter over the items field, registers the same RoomNotifyMessageBinder with the same listener, and attaches the RecyclerView to a FrameLayout. An @After method writes the saved id back. JUnit builds a new instance of the class for each test, so welcomed, items and cards start empty every time.

A small show helper appends messages to items and calls notifyDataSetChanged. Each test then lists only its own messages, and its positions start at 0. The row and text helpers stay as they are, because they already measure and lay out before looking up a holder.

I considered keeping one method and only resetting state between sections. That still stops at the first failure and still needs the positions to line up. Parameterising over message and expected text would not fit either. The join and red-packet cases click spans and inspect callbacks, and the rebind cases change an item and notify with a payload, so they do not reduce to one input and one string.

Two builders move out of the method body into static helpers beside notice and hide. bobJump returns the user jump labelled Bob with uid u7. emptyNotice returns a RoomNotifyMessage with no extra and empty content, wrapped by RongMessageHelper.createMessage. Both the red-packet and rebind tests need the jump, and both the hidden-row test and the two rebind tests need the empty notice.

Every existing check survives with the same expected values. The join test still asserts "欢迎家族新成员Ann的加入！点击欢迎". Clicking the second span still gives welcomed exactly "u2 Ann 欢迎加入！", and clicking the first still dispatches a card with uid u2. The visitor test still expects "欢迎游客Tom进入家族！". The kick test still expects "you kicked B", "A kicked you" and "A kicked B" for sender, target and bystander, now at positions 0 to 2. The unhandled test still expects GONE for the empty notice, the CustomerMessage with a null extra and the plain text message.

The red-packet test still expects "Bob sent a red packet" and a u7 card after clicking the first span. Because its list holds only that notice, the card is now cards.get(0). I also assert cards.size() is 1, which is stricter: clicking the span dispatches exactly one card. The rebind test still starts from a GONE empty row, swaps in the type 3 RoomHideMessage with msg "Bob joined", notifies with the payload "rebind", and expects VISIBLE with that text.

The first new case is about the reader. The hide helper's comment says fromMsg is shown when the reader is uid, toMsg when the reader is toUid, and msg otherwise. The current test only proves this with the reader "me", and "me" appears literally in the arguments. A binder that compared against a hard-coded or cached id could pass that.

In the new test the reader id is "u4" and the messages are hide("kickMicSeat", "u4", "u5"), hide("kickMicSeat", "u5", "u4") and hide("kickMicSeat", "me", "u5"). Under the "me" reader the first of these would show "A kicked B". With the reader set to "u4" it must show "you kicked B", the second must show "A kicked you", and the third, whose uid is "me", must fall back to "A kicked B". The id is set before show, so the first layout binds with it. The @After restores the saved value whatever this test leaves behind.

The second new case is the opposite of the existing rebind. The current comment says a payload rebind reuses a holder that was GONE, so visibility must be reset on bind. The same reasoning applies the other way. If the holder showed the visitor notice and the item becomes an empty notice, the payload bind must hide it, or a stale row stays on screen. The test shows the type 7 notice, asserts row 0 is VISIBLE, replaces it with emptyNotice(), calls notifyItemChanged(0, "rebind") and expects GONE. It also pins down that a handled notice is VISIBLE in the first place, which the current test never asserts.

Edge cases in the fixture are small. previousId can be null if the singleton starts unset, and writing null back is then correct. The dispatcher handler is replaced in every setUp with the new test's cards list, so a click in one test cannot land in another test's list. Imports gain only org.junit.Before and org.junit.After. The header comment and the items field comment describe the old nine-item list and index 6, so both need rewording to stay true.

@@ -1,10 +1,13 @@
 /*
- * Renders nine IM messages through one RoomNotifyMessageBinder, registered for V2TIMMessage in a
+ * Renders IM messages through one RoomNotifyMessageBinder, registered for V2TIMMessage in a
  * MultiTypeAdapter on a real RecyclerView, and reads each row's tvContent text and visibility.
- * With the reader id set to "me", kick notices pick a different text for the sender, the target
- * and anyone else. Clickable spans are checked to route to the listener's welcome callback and to
- * CardInfoDispatcher. Rows whose content the binder does not handle are hidden. Finally one item
- * is replaced and rebound with a payload to show that a hidden row becomes visible again.
+ * Every test fills a fresh list with only the messages it needs, so one failing notice does not
+ * hide the checks on the others. With the reader id set to "me", kick notices pick a different
+ * text for the sender, the target and anyone else, and switching the reader id moves those roles.
+ * Clickable spans are checked to route to the listener's welcome callback and to
+ * CardInfoDispatcher. Rows whose content the binder does not handle are hidden. Finally items are
+ * replaced and rebound with a payload to show that a hidden row becomes visible again and that a
+ * shown row is hidden again.
  */
 package com.gj.rong.room.itembinder;
 
@@ -32,6 +35,8 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +57,20 @@
      */
     private final List<String> welcomed = new ArrayList<>();
     /**
-     * The adapter's backing list; the last step replaces index 6 in place.
+     * The adapter's backing list; each test fills it through show and may replace entries in place.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Every CardInfo dispatched by a span click is appended here, so cards.get(n) is the n-th
+     * click in the current test that opened a card.
+     */
+    private final List<CardInfo> cards = new ArrayList<>();
+    private MultiTypeAdapter adapter;
     private RecyclerView list;
+    /**
+     * Reader id found before the test, put back afterwards so other tests see it unchanged.
+     */
+    private String previousId;
 
     private static RoomNotifyExtra extra(int type, String uid, String nickname) {
         RoomNotifyExtra e = new RoomNotifyExtra();
@@ -90,6 +105,26 @@
     }
 
     /**
+     * A user jump labelled Bob that opens a card for uid u7.
+     */
+    private static MessageJumpInfo bobJump() {
+        MessageJumpInfo jump = new MessageJumpInfo();
+        jump.text = "Bob";
+        jump.type = "user";
+        jump.uid = "u7";
+        return jump;
+    }
+
+    /**
+     * A notice with no extra and empty content, which the binder does not handle.
+     */
+    private static V2TIMMessage emptyNotice() {
+        RoomNotifyMessage m = new RoomNotifyMessage();
+        m.content = "";
+        return RongMessageHelper.createMessage(m);
+    }
+
+    /**
      * Measuring and laying out at 1080 by 4000 before each lookup binds the rows, because
      * findViewHolderForAdapterPosition only finds holders that are laid out.
      */
@@ -103,35 +138,14 @@
         return ((TextView) row(position).findViewById(R.id.tvContent)).getText().toString();
     }
 
-    @Test
-    public void noticesShowForEachReader() {
+    @Before
+    public void setUp() {
+        previousId = UserInfoConfig.getInstance().id;
         // Reader id that the kick notices compare against.
         UserInfoConfig.getInstance().id = "me";
-        List<CardInfo> cards = new ArrayList<>();
-        // Every CardInfo dispatched by a span click is appended here, so cards.get(n) is the n-th
-        // click that opened a card.
         CardInfoDispatcher.getInstance().setHandler(cards::add);
-        MessageJumpInfo jump = new MessageJumpInfo();
-        jump.text = "Bob";
-        jump.type = "user";
-        jump.uid = "u7";
-        // Type 6 shows rpContent, and its single jump makes a span that opens a card for uid u7.
-        RoomNotifyExtra jumpExtra = extra(6, "u1", null);
-        jumpExtra.rpContent = "Bob sent a red packet";
-        jumpExtra.jumps = Collections.singletonList(jump);
-        // A notice with no extra and empty content, used to check that such a row collapses.
-        RoomNotifyMessage empty = new RoomNotifyMessage();
-        empty.content = "";
-        // Positions: 0 join notice (type 1), 1 visitor notice (type 7), 2 to 4 kicks as sender, as
-        // target and as bystander, 5 red-packet notice, 6 empty notice, 7 plain customer message,
-        // 8 plain text.
-        Collections.addAll(items, notice(extra(1, "u2", "Ann")), notice(extra(7, "u3", "Tom")),
-                hide("kickMicSeat", "me", "u4"), hide("kickMicSeat", "u4", "me"), hide("kickMicSeat", "u4", "u5"),
-                notice(jumpExtra), RongMessageHelper.createMessage(empty),
-                RongMessageHelper.createMessage(new CustomerMessage("hi", null)),
-                V2TIMManager.getMessageManager().createTextMessage("plain"));
-
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+
+        adapter = new MultiTypeAdapter(items);
         // This one binder is registered for V2TIMMessage, so it also receives the customer and
         // plain text items.
         adapter.register(V2TIMMessage.class, new RoomNotifyMessageBinder(new RoomNotifyMessageBinder.OnMsgProcessListener() {
@@ -152,6 +166,26 @@
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(list);
+    }
+
+    @After
+    public void tearDown() {
+        // Put the reader id back so tests elsewhere that read it are not affected by this class.
+        UserInfoConfig.getInstance().id = previousId;
+    }
+
+    /**
+     * Appends the messages to the backing list, so the first call places them from position 0,
+     * and tells the adapter the data changed.
+     */
+    private void show(Object... messages) {
+        Collections.addAll(items, messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Test
+    public void joinNoticeWelcomesAndOpensCard() {
+        show(notice(extra(1, "u2", "Ann")));
 
         // Type 1 builds the welcome line from the nickname, with a clickable welcome action at the
         // end.
@@ -165,38 +199,90 @@
         assertEquals(Collections.singletonList("u2 Ann 欢迎加入！"), welcomed);
         spans[0].onClick(join);
         assertEquals("u2", cards.get(0).uid);
+    }
+
+    @Test
+    public void visitorNoticeUsesItsOwnSentence() {
+        show(notice(extra(7, "u3", "Tom")));
         // Type 7 uses a different sentence for the same nickname field.
-        assertEquals("欢迎游客Tom进入家族！", text(1));
-
+        assertEquals("欢迎游客Tom进入家族！", text(0));
+    }
+
+    @Test
+    public void kickNoticeDependsOnReader() {
+        show(hide("kickMicSeat", "me", "u4"), hide("kickMicSeat", "u4", "me"), hide("kickMicSeat", "u4", "u5"));
         // The three kicks differ only in who reads them: reader as uid, reader as toUid, and
         // neither.
-        assertEquals("you kicked B", text(2));
-        assertEquals("A kicked you", text(3));
-        assertEquals("A kicked B", text(4));
-
-        // Row 5 shows rpContent as it is, and its first span opens the jump's user, so the second
+        assertEquals("you kicked B", text(0));
+        assertEquals("A kicked you", text(1));
+        assertEquals("A kicked B", text(2));
+    }
+
+    @Test
+    public void kickNoticeFollowsReaderId() {
+        // With another reader id the roles move: u4 sends the first kick, is the target of the
+        // second and only watches the third, whose sender is now the bystander "me".
+        UserInfoConfig.getInstance().id = "u4";
+        show(hide("kickMicSeat", "u4", "u5"), hide("kickMicSeat", "u5", "u4"), hide("kickMicSeat", "me", "u5"));
+        assertEquals("you kicked B", text(0));
+        assertEquals("A kicked you", text(1));
+        assertEquals("A kicked B", text(2));
+    }
+
+    @Test
+    public void redPacketSpanOpensJumpUser() {
+        // Type 6 shows rpContent, and its single jump makes a span that opens a card for uid u7.
+        RoomNotifyExtra jumpExtra = extra(6, "u1", null);
+        jumpExtra.rpContent = "Bob sent a red packet";
+        jumpExtra.jumps = Collections.singletonList(bobJump());
+        show(notice(jumpExtra));
+
+        // The row shows rpContent as it is, and its first span opens the jump's user, so the only
         // card is u7.
-        TextView red = row(5).findViewById(R.id.tvContent);
+        TextView red = row(0).findViewById(R.id.tvContent);
         assertEquals("Bob sent a red packet", red.getText().toString());
         ((Spanned) red.getText()).getSpans(0, red.length(), ClickableSpan.class)[0].onClick(red);
-        assertEquals("u7", cards.get(1).uid);
+        assertEquals(1, cards.size());
+        assertEquals("u7", cards.get(0).uid);
+    }
+
+    @Test
+    public void unhandledRowsAreHidden() {
+        show(emptyNotice(), RongMessageHelper.createMessage(new CustomerMessage("hi", null)),
+                V2TIMManager.getMessageManager().createTextMessage("plain"));
 
         // The empty notice, the customer message with a null extra and the plain text message are
         // all hidden.
-        assertEquals(View.GONE, row(6).getVisibility());
-        assertEquals(View.GONE, row(7).getVisibility());
-        assertEquals(View.GONE, row(8).getVisibility());
-
+        assertEquals(View.GONE, row(0).getVisibility());
+        assertEquals(View.GONE, row(1).getVisibility());
+        assertEquals(View.GONE, row(2).getVisibility());
+    }
+
+    @Test
+    public void hiddenRowShowsAgainWhenRebound() {
+        show(emptyNotice());
+        assertEquals(View.GONE, row(0).getVisibility());
         // a linked type 3 notice shows on the row an empty notice collapsed
         RoomNotifyExtra linked = extra(3, "u4", null);
         linked.msg = "Bob joined";
-        linked.jumps = Collections.singletonList(jump);
+        linked.jumps = Collections.singletonList(bobJump());
         // The replacement is a type 3 RoomHideMessage carrying msg and a jump.
-        items.set(6, RongMessageHelper.createMessage(new RoomHideMessage(linked)));
+        items.set(0, RongMessageHelper.createMessage(new RoomHideMessage(linked)));
         // Rebinding through a payload reuses the holder that was set to GONE, so visibility has to
         // be reset on bind.
-        adapter.notifyItemChanged(6, "rebind");
-        assertEquals(View.VISIBLE, row(6).getVisibility());
-        assertEquals("Bob joined", text(6));
+        adapter.notifyItemChanged(0, "rebind");
+        assertEquals(View.VISIBLE, row(0).getVisibility());
+        assertEquals("Bob joined", text(0));
+    }
+
+    @Test
+    public void shownRowHidesWhenReboundWithUnhandledContent() {
+        show(notice(extra(7, "u3", "Tom")));
+        assertEquals(View.VISIBLE, row(0).getVisibility());
+        // The opposite direction: a payload rebind to content the binder does not handle must
+        // collapse the holder that was showing the visitor notice.
+        items.set(0, emptyNotice());
+        adapter.notifyItemChanged(0, "rebind");
+        assertEquals(View.GONE, row(0).getVisibility());
     }
 }
